The ce_pk_info_list schema only offers a CREATE TABLE statement. Listing a player's PK records means filtering on the defier or challenger user id, and neither column is indexed, so every such lookup scans the whole table. The schema class should also supply index statements for both user-id columns. The existing create statement should stay exactly as it is. The index statements must be safe to run on a fresh database and again on a device that already has the table, so an upgrade can add them. Matching drop statements are wanted too, so the indexes can be removed during a rebuild.

Today the class does one job. It names the columns of ce_pk_info_list and builds a single CREATE TABLE string. That string declares an autoincrement _id, a pk_id, a defier block and a mirrored challenger block of user id, username, nickname, avatar and score, and two text times, and it ends with UNIQUE (pk_id). The database helper passes the string straight to db.execSQL when it creates the table, and the list utilities build their queries from getTableName().

The weakness is in what the schema leaves out. The only index SQLite builds for this table is the one that backs UNIQUE (pk_id), alongside the rowid that _id aliases. A PK list is naturally asked for per player, either "PKs where I am the defier" or "PKs where I am the challenger". Those filter on defier_user_id or challenger_user_id, and neither column has an index. Each lookup therefore walks every row. With a table that accumulates a history of matches, that gets slower as the table grows.

I cannot fold the indexes into getCreateTableSql. db.execSQL runs a single statement, and appending "; create index ..." would silently drop everything after the first statement, or fail. The create string also has to stay byte for byte what it is, because the helper already relies on it. The indexes therefore have to be separate statements. Since there are two, and possibly more later, I return them as a String[] from a new getCreateIndexSqls(). The caller loops over the array and runs each one.

The statement shape follows the file's own style. A private buildCreateIndexSql(indexName, columnName) assembles the text with a StringBuffer the same way getCreateTableSql does. It emits "create index if not exists <name> on <table>(<column>)". The "if not exists" is the important part. Installs that already have the table never run the create path again, so the only way they get the index is through an upgrade step. With "if not exists", the same array can run after table creation on a fresh database and again in an upgrade on an old one, without the second run erroring out. I also add getDropIndexSqls(), built from "drop index if exists". This lets a rebuild or downgrade path clear the indexes without knowing whether they were ever made.

Index names need to be stable and unlikely to clash with other tables in the same database. So I give them public constants derived from TABLE_NAME: INDEX_DEFIER_USER_ID and INDEX_CHALLENGER_USER_ID, which resolve to ce_pk_info_list_defier_user_id_idx and ce_pk_info_list_challenger_user_id_idx. Keeping them as constants next to the column names means the create and drop statements cannot drift apart. It also lets anyone writing an upgrade refer to them by name.

I considered indexing more columns. pk_id already has the implicit index from its UNIQUE constraint, so a second one would only cost write time and space. The comment beside the pk_id definition should say so, so that nobody adds a redundant index later. A composite index over both user ids would not help a query on challenger_user_id alone, so two single-column indexes are the right fit for the two query shapes. The scores, names and times are display data and are not filter keys.

The comment above the defier block says that a field added to one side needs the same field on the other. That rule now extends to the indexes: both user ids are indexed, and an index on one side should get its twin. I extend that comment. I also extend the header comment at the top of the file, which currently describes only the columns and the create statement.

Here is what the change does in practice. Calling getCreateIndexSqls() returns two strings. The first is "create index if not exists ce_pk_info_list_defier_user_id_idx on ce_pk_info_list(defier_user_id)" and the second is the same with challenger_user_id. getCreateTableSql() returns exactly the text it returns now, so the existing db.execSQL call is unaffected. A query such as selecting rows where defier_user_id = 5 scans the full table today. Once the first statement has run, SQLite can seek straight to the matching rows. Running the array a second time is a no-op rather than an "index already exists" error.

Nothing here changes the stored row format. Columns, types, defaults and the unique key are all untouched, so existing data keeps working. The indexes only matter once a caller runs the new statements. The helper, which probably creates the table in onCreate, still has to execute the array there. It also has to execute the array in its upgrade path, behind a version bump, so existing installs get the indexes. That wiring belongs to the helper and still has to be checked there. The new methods are additive, so nothing calling this class today breaks.

A test should pin down three things. First, getCreateIndexSqls() returns exactly two statements naming the two user-id columns and the table name. Second, executing the create table statement followed by the index array twice on an in-memory database raises no error. Third, afterwards the database's index list holds both index names, and running getDropIndexSqls() removes them while the table and its rows survive.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of ce_pk_info_list and builds its CREATE TABLE statement. It has matching
  * defier and challenger blocks of user id, username, nickname, avatar and score, plus a time for
- * each side, keyed uniquely by pk_id.
+ * each side, keyed uniquely by pk_id. It also supplies separate statements that index both user
+ * ids, so lists of one player's PKs can be looked up without scanning the table.
  */
 package cn.com.sollelor.obbetia.db.extend;
 
@@ -20,6 +21,14 @@
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/***********************表的索引定义********************************/
+
+	// index on defier_user_id
+	public static final String INDEX_DEFIER_USER_ID = TABLE_NAME + "_defier_user_id_idx";
+
+	// index on challenger_user_id
+	public static final String INDEX_CHALLENGER_USER_ID = TABLE_NAME + "_challenger_user_id_idx";
 
 	/***********************表的列名定义********************************/
 
@@ -69,14 +78,16 @@
 	 */
 	public static String getCreateTableSql() {
 		// pk_id has no default, so rows without it hold NULL and do not collide with one another
-		// under UNIQUE (pk_id). A repeated non-null pk_id is rejected.
+		// under UNIQUE (pk_id). A repeated non-null pk_id is rejected. The UNIQUE constraint also
+		// gives SQLite an index on pk_id, so getCreateIndexSqls() declares none for it.
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("create table ").append(getTableName()).append("(");
 		sqlBuffer.append(_ID).append(" integer primary key autoincrement").append(",");
 		sqlBuffer.append(COLUMN_PK_ID).append(" long").append(",");
 		// The defier block, from user id to score, is mirrored column for column by the challenger
 		// block below. A field added to one side needs the same field on the other to keep them
-		// parallel. Both user ids and both scores default to 0.
+		// parallel. Both user ids and both scores default to 0. Both user ids are also indexed by
+		// getCreateIndexSqls(); an index on one side needs its twin on the other.
 		sqlBuffer.append(COLUMN_DEFIER_USER_ID).append(" integer default 0").append(",");
 		sqlBuffer.append(COLUMN_DEFIER_USERNAME).append(" text").append(",");
 		sqlBuffer.append(COLUMN_DEFIER_NICKNAME).append(" text").append(",");
@@ -95,4 +106,35 @@
 		sqlBuffer.append(")");
 		return sqlBuffer.toString();
 	}
+
+	/**
+	 * 创建索引的Sql语句，每条语句需单独执行
+	 * 
+	 * @return
+	 */
+	public static String[] getCreateIndexSqls() {
+		// Each statement uses "if not exists", so the same array can run after getCreateTableSql()
+		// on a new database and again on an existing one during an upgrade.
+		return new String[] {
+				buildCreateIndexSql(INDEX_DEFIER_USER_ID, COLUMN_DEFIER_USER_ID),
+				buildCreateIndexSql(INDEX_CHALLENGER_USER_ID, COLUMN_CHALLENGER_USER_ID) };
+	}
+
+	/**
+	 * 删除索引的Sql语句，每条语句需单独执行
+	 * 
+	 * @return
+	 */
+	public static String[] getDropIndexSqls() {
+		return new String[] {
+				"drop index if exists " + INDEX_DEFIER_USER_ID,
+				"drop index if exists " + INDEX_CHALLENGER_USER_ID };
+	}
+
+	private static String buildCreateIndexSql(String indexName, String columnName) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("create index if not exists ").append(indexName);
+		sqlBuffer.append(" on ").append(getTableName()).append("(").append(columnName).append(")");
+		return sqlBuffer.toString();
+	}
 }
